On the find-your-inhaler step, when a state with a medication image is followed by one without an image URL, the previous medication's picture stays on screen beside the new name. The user could then look for the wrong inhaler. A state without an image URL should show the existing download placeholder, and an image requested for an earlier state must not appear afterwards. The missing URL should still be logged.

The image part of `renderState` has two branches. With a non-null `medicationImageUrl`, it posts a block to `inhalerImageView` that builds the sized URL and hands it to Picasso. With a null URL, it only logs an `IllegalStateException` and never touches the image view. The button label after it is set from `state.medicationName` in both cases, so the name moves on while the picture does not. On a screen whose purpose is to help someone identify an inhaler, a picture of another one is worse than no picture.

Take a first state with `medicationImageUrl` "blue.png" and a second with null. Today the blue inhaler is loaded, the second state writes its log entry, and the blue picture remains under the second medication's name. With the new code the second state puts `ic_downloading_placeholder` in the view and logs the same message. If "blue.png" is followed by "red.png" instead, the red request still ends up in the view, as it does now.

Setting the placeholder is not enough on its own, because the earlier image can still be on its way at two stages. Picasso may already be loading it, in which case `cancelRequest` on the image view stops it from being delivered. It may also still be waiting in the view's message queue, before Picasso knows about it, and then `cancelRequest` has nothing to cancel. If both states arrive before the posted block runs, that block would start the blue load after the placeholder had been set. I therefore keep the posted `Runnable` in a field and remove it from the queue whenever a new state is rendered. The block clears the field when it runs, so the fragment does not hold on to a finished request and the view it captures.

I considered hiding the image view for a null URL, but that may shift the layout, and a later state with a URL would have to make the view visible again before measuring it. The placeholder already covers a load that is in progress and one that fails, so using it for a missing image adds no new look to the screen. One consequence is that a first state without a URL now shows the placeholder too, instead of whatever the layout puts there. Whether the layout sets a picture of its own still has to be checked.

A test should pin down three sequences: a loaded image followed by a null URL, a null URL that arrives before the posted block has run, and a null URL that arrives while Picasso is still loading. Each should end with the placeholder in the view and one log entry. A fourth case, a null URL followed by a real one, should end with the real image, since the posted request for the newest state is never the one that gets removed.

@@ -32,6 +32,12 @@
      * Set in onViewCreated from the host activity; here only its view model factory is used.
      */
     private lateinit var draraTorComponent: DraraTorComponent
+
+    /**
+     * The image request that is posted to the image view but has not run yet, kept so that a newer
+     * state can drop it.
+     */
+    private var pendingImageRequest: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +82,14 @@
             state.medicationName,
         )
 
+        // A request posted for an earlier state must not start after this state has been drawn.
+        pendingImageRequest?.let { frameBinding.inhalerImageView.removeCallbacks(it) }
+        pendingImageRequest = null
+
         state.medicationImageUrl?.let { medicationImageUrl ->
             // Request an image sized to the image view, once the view has been laid out
-            frameBinding.inhalerImageView.post {
+            val imageRequest = Runnable {
+                pendingImageRequest = null
                 // For example, a view measured at 300 by 200 adds width=300, height=200 and
                 // loadDefault=true to whatever query the URL already has.
                 Uri.parse(medicationImageUrl)
@@ -97,8 +108,15 @@
                             .into(frameBinding.inhalerImageView)
                     }
             }
+            pendingImageRequest = imageRequest
+            frameBinding.inhalerImageView.post(imageRequest)
         } ?: run {
-            // A missing URL leaves the image view as it was and is only logged, not thrown.
+            // Without a URL the placeholder replaces any earlier medication's image. The load that
+            // may still be running for that image is cancelled first, so it cannot arrive later.
+            Picasso.get().cancelRequest(frameBinding.inhalerImageView)
+            frameBinding.inhalerImageView.setImageResource(R.drawable.ic_downloading_placeholder)
+
+            // The missing URL is only logged, not thrown.
             Logger.log(IllegalStateException("medicationUrl was null for ${state.medicationId}"))
         }
 
